The test stand-in that replaces the backend can only answer with status 200, so every reply, however broken, reaches Volley's success listener. The screen tests can therefore check how the app copes with a body it cannot parse, but never with a real HTTP failure such as a 503 or 404. Tests need a way to make every request fail with a chosen status and body. Existing calls that pass only a body must keep answering with 200 exactly as now, and a replacement server must still be counted as having answered once its reply is closed.

Today answerAllWith stores the body in otherReply and, on the first call, starts a loopback HttpServer whose single handler calls sendResponseHeaders(200, bytes.length), writes the bytes, closes the exchange and then increments otherServed. The comment above that call explains why: a 200 with the exact length makes Volley hand every body to the success listener, even one that is not JSON. That is the only kind of failure the stand-in can produce. The status is fixed in the handler, so a test that wants to see what the login screen or the match list does when the server returns an error status has no means to ask for one.

What I want is a status chosen by the test and sent with every reply until the test changes it, just as the body works now. I will add a volatile otherStatus field next to otherReply and otherServed. The handler reads it on the server thread while the test thread sets it, so it needs the same visibility guarantee as the other two, and the field comment that says "both are volatile" must now say all three are.

For the entry point, the shape the code already has suggests itself: a second answerAllWith that takes the status before the body, and the present one-argument method reduced to a call of answerAllWith(200, body). That keeps every existing caller compiling and behaving as before. In particular, answerAllWith("Service Unavailable") in the league and login tests still yields a 200 with a body of 19 bytes, so whatever those tests check about an unparsable success reply stays exactly as it is. I prefer this to a separate setter for the status, because a setter could be forgotten, or left over from an earlier call in the same test, and the status and body belong together as one answer.

With the new method, answerAllWith(503, "Service Unavailable") sends the status line 503 with Content-Length 19. Volley treats a status outside the 2xx range as an error and passes the response, status included, to the error listener, which is the path no test can reach today. The later-call behaviour stays: only the first call creates the server, and later calls change what the same server sends and point BEHandler's baseUrl at it again.

Some statuses need care on the server side. The JDK's HttpServer forbids a body for 204 and 304: it forces the length to -1 and gives a body stream that accepts no bytes, so writing the body would throw inside the handler. The exchange would then not be closed by our code and otherServed would never be incremented, and a test waiting on that count would time out for a reason that has nothing to do with the app. So the handler treats 204 and 304 as having no body: it sends -1 as the length and writes nothing. Every other status keeps the current path of exact length and write. For an empty body with 200 that still means sendResponseHeaders(200, 0) followed by an empty write, as now.

Informational codes below 200 are not final responses, and codes of 600 or more are not HTTP statuses at all. Rather than let the server send something odd, the new method asserts that the status lies from 200 to 599 with the message "not a final HTTP status: " and the code. The file already uses assertTrue for waitFor's "timed out", so a misuse fails the test the same way. For example, answerAllWith(100, "x") fails at once with "not a final HTTP status: 100" and moves no URL.

There is a small window in which the server thread could read a new body with an old status, because the two fields are written one after the other. To keep one reply self-consistent, the handler reads otherStatus once into a local at the start and uses only that for both the header and the body decision. Tests change the answer between interactions, not while a request is in flight, so this is enough. The local cannot be called status, since a lambda may not shadow the enclosing method's parameter of that name, so I call it code.

The comments must follow. The old remark about status 200 becomes a remark that 2xx reaches the success listener and other statuses the error listener, plus the no-body note. The javadoc of the one-argument method says it answers with status 200. The file's opening comment, which lists what the base class offers, gains a sentence saying the second stand-in can answer with a chosen HTTP status. The "Counted after the reply is closed" comment stays true, because closing still precedes the increment on every path.

A test of the feature itself would pin down three things: a plain body still arrives with 200; answerAllWith(503, body) leads the app into its error handling with otherServed rising to one; and answerAllWith(204, "") is answered and counted rather than hanging.

@@ -4,7 +4,8 @@
  * PreferenceManager and MainActivity is reset first, because static fields outlive a single test
  * in the same JVM. The helpers walk the login and lobby screens through Robolectric and poll the
  * main looper until asynchronous Volley replies arrive. Other helpers call the backend directly,
- * as a second device would.
+ * as a second device would. A second stand-in can take over and answer every request with one
+ * fixed body and, if a test asks, an HTTP error status instead of 200.
  */
 package zz.betwithfriends;
 
@@ -64,12 +65,13 @@
     static final long HOUR = 3600000L, DAY = 24 * HOUR;
     BackendServer server;
     /**
-     * Created on the first answerAllWith call. otherReply is its fixed body and otherServed counts
-     * the requests it has answered; both are volatile because the server thread touches them while
-     * the test thread polls.
+     * Created on the first answerAllWith call. otherReply is its fixed body, otherStatus the HTTP
+     * status it sends with it and otherServed counts the requests it has answered; all three are
+     * volatile because the server thread touches them while the test thread sets or polls them.
      */
     HttpServer other;
     volatile String otherReply;
+    volatile int otherStatus;
     volatile int otherServed;
     Application app;
     /**
@@ -115,8 +117,20 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this body instead. */
+    /** Points the app at a server that answers every request with this body instead, with status 200. */
     void answerAllWith(String body) throws Exception {
+        answerAllWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body instead. A
+     * 2xx status reaches Volley's success listener as before; an error status such as 404 or 503
+     * makes the request fail with that status, so the app's error handling can be tested. 204 and
+     * 304 carry no body, so the body is not sent for them.
+     */
+    void answerAllWith(int status, String body) throws Exception {
+        assertTrue("not a final HTTP status: " + status, status >= 200 && status <= 599);
+        otherStatus = status;
         otherReply = body;
         // Only the first call starts a server; later calls change the body that the same server
         // sends.
@@ -124,11 +138,17 @@
             // Port 0 lets the system pick a free port on the loopback address.
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             other.createContext("/", exchange -> {
+                // Read once, so the header and the body decision of one reply use the same status.
+                int code = otherStatus;
                 byte[] bytes = otherReply.getBytes(StandardCharsets.UTF_8);
-                // Status 200 with the exact length, so Volley hands every body to the success
-                // listener, even one that is not JSON.
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // The server allows no body with 204 or 304, and writing one would throw before
+                // the exchange is closed, so those go out with length -1 and nothing written.
+                boolean noBody = code == 204 || code == 304;
+                // Any other status goes with the exact length, so Volley hands every body to the
+                // success listener for a 2xx status, even one that is not JSON, and to the error
+                // listener otherwise.
+                exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
+                if (!noBody) exchange.getResponseBody().write(bytes);
                 exchange.close();
                 // Counted after the reply is closed, so a test that waits on this count knows the
                 // app's request was answered.
